Below API 28, the recreate path of this watchdog task always tries the reflective relaunch first when its preconditions hold. That means reading hidden activity state, registering lifecycle callbacks and posting work to a handler. Callers cannot ask for a simple recreate instead. That is a problem on devices or builds where the reflective route is unwanted or suspected of misbehaving. I want a way to build the task so that its recreate branch always uses the plain platform recreate on every API level. Existing callers and the deadline selector must keep working exactly as today.

Today the task does one of two things depending on selector. Selector 0 hands off to RendererWatchdog.runDeadline. Any other selector recreates the activity unless it is finishing. From API 28 that is just activity.recreate(). Below 28 the code first checks a compound precondition: either the level is not 26/27 or the method from c_2.f is present, and one of c_2.e or c_2.d is non-null. If that holds, it reads a token and a thread from the activity through c_2.c and c_2.b. It then registers a b_2 callback on the Application and posts an a_2 to the handler from c_2.g. On 26 and 27 it invokes the reflective method, and on older levels it calls recreate. Finally it posts a second a_2 from a finally block. Every failure falls through to a plain recreate.

The gap is that the task has no way to stay off that route. The only inputs are the activity and the selector, and the recreate branch is decided entirely by API level and the c_2 statics. A caller that already knows the reflective relaunch is not wanted cannot express that. For example, it may be driving a recreate during teardown, or on a device family where invoking hidden methods is risky. Even when the preconditions fail, the recreate branch still reads c_2.g and c_2.f before anything else. So merely running it probably forces whatever setup c_2 does when it is first touched.

I want an option fixed at construction time, because the task is a Runnable that is created once and posted. Its behaviour should be settled when it is built, not when it runs. A final boolean field, forcePlainRecreate, fits how the class already exposes selector and activity as public final fields. I keep the existing two-argument constructor and have it delegate with false. Then every current call site compiles and behaves exactly as before. A new three-argument constructor carries the flag.

An alternative the code itself suggests would be a new selector value, say 2, meaning plain recreate. I rather not do that. The switch treats every non-zero selector as the same branch, so some caller may already pass values other than 1 expecting a recreate. Giving one of those values a new meaning could silently change behaviour. A separate flag leaves the selector meaning alone. Another alternative would be a static switch on c_2 or a global setting. But that reaches into a class this file does not own, and it would affect every task at once rather than the one the caller builds.

Where the check goes matters. I put it inside the `!activity.isFinishing()` block, right before `Handler handler = c_2.g;`. That keeps the finishing guard: a finishing activity is still left alone whether or not the flag is set. Placing it before the statics are read means an opted-out task never touches c_2. It never registers a b_2 on the Application and never posts an a_2. So nothing is left on the handler queue for a relaunch that did not happen. The branch then calls activity.recreate() and returns, matching what the API 28 path already does.

Take two examples. An activity on an API 26 device is built with selector 1 and the flag set, and c_2.f and c_2.e are non-null. Today no such flag exists, and that configuration reaches method.invoke with the token and Boolean.FALSE flags, plus the two posts. With the new lines it calls activity.recreate() once and returns, and no callbacks are registered. Now build a task with selector 0 and the flag set. It calls RendererWatchdog.runDeadline(activity) exactly as before, because case 0 returns before the flag is consulted. On API 30 with the flag set, the outcome is a plain recreate either way. The only difference is that the c_2 statics are not read first.

Edge cases are few. The flag defaults to false through the old constructor, so the reflective route, the try/finally posting and the catch-all fallback are unchanged for existing users. A finishing activity still does nothing. The comment near the fallback that lists when the plain recreate is reached stays true for the unflagged path. The flagged path returns before it, so that comment needs no change. The header comment describing the class does need a sentence about the option and about selector 0 ignoring it. Otherwise it would claim the reflective route is the only behaviour below API 28.

Nothing else in the class has to change. No new imports are needed, since the new code only uses Activity.recreate(), which the file already calls. The field is public and final like its neighbours, so callers can inspect how a task was built. This probably matters to whoever schedules these tasks, if it ever wants to log or compare them.

A test should pin down four things. With the flag set and a non-zero selector on a pre-28 level, recreate is called exactly once, and no lifecycle callbacks are registered on the application. With the flag set and a finishing activity, recreate is not called. With the flag set and selector 0, runDeadline still runs. And a task built through the two-argument constructor reports forcePlainRecreate as false and still follows the existing route.

@@ -3,6 +3,8 @@
  * recreates the activity unless it is finishing. From API 28 it simply calls recreate. Below that
  * it may take a reflective route using fields, a method and a handler held as c_2 statics,
  * registering a b_2 lifecycle callback around the relaunch and posting a_2 tasks to that handler.
+ * A task built with forcePlainRecreate set skips the reflective route on every API level and
+ * recreates directly, still leaving a finishing activity alone; selector 0 ignores the flag.
  */
 package com.velrelia.launcher.pagelifecycle;
 
@@ -20,10 +22,24 @@
 public final class RendererWatchdogTask implements Runnable {
     public final int selector;
     public final Activity activity;
+    /**
+     * When true, any selector other than 0 recreates the activity with a plain recreate call and
+     * never touches the reflective relaunch state, whatever the API level.
+     */
+    public final boolean forcePlainRecreate;
 
     public RendererWatchdogTask(Activity activity, int selector) {
+        this(activity, selector, false);
+    }
+
+    /**
+     * Creates a task whose non-zero selectors may be told to bypass the reflective relaunch
+     * used below API 28 and always use a plain recreate instead.
+     */
+    public RendererWatchdogTask(Activity activity, int selector, boolean forcePlainRecreate) {
         this.selector = selector;
         this.activity = activity;
+        this.forcePlainRecreate = forcePlainRecreate;
     }
 
     @Override
@@ -36,6 +52,12 @@
                 {
                     Activity activity = this.activity;
                     if (!activity.isFinishing()) {
+                        if (this.forcePlainRecreate) {
+                            // Opted out of the reflective route: no c_2 statics are read, no
+                            // lifecycle callbacks are registered and nothing is posted.
+                            activity.recreate();
+                            return;
+                        }
                         Handler handler = c_2.g;
                         Method method = c_2.f;
                         int sdk = Build.VERSION.SDK_INT;
